The currency upgrade dialog offers an upgrade button, but tapping it does nothing: only the cancel button reacts. The screen that opens the dialog cannot say what upgrading should do, nor change the title text. Let the caller supply an action for the upgrade button and replace the title. When an action is supplied, tapping upgrade should close the dialog first and then run it. Without one, the dialog should stay open as it does now. Taps on upgrade should always reach analytics, as cancel taps do. Existing construction of the dialog must keep working.

The class comment describes the situation well: the constructor builds and immediately shows the dialog, looks up the cancel button, the upgrade button, the title and the container, and then wires only the cancel button. `upgradeButton` is assigned from `R.id.currency_up_grade`, yet nothing is attached to it there. `titleView` is in the same position, found and stored but never given a text. Both fields are private and the constructor accepts only a `Context`, so the screen that opens the dialog has no proper way to make the upgrade choice mean anything. For a dialog whose purpose is to offer an upgrade, that is the main gap.

I want two small setters instead of a longer constructor. The existing constructor signature stays valid, and a caller that needs only a title or only an action does not have to pass a placeholder for the other. The dialog is already showing when the constructor returns, but that is no obstacle: `titleView` is resolved by then, so `setTitle` can write to it directly, and the upgrade action can be read from a field at the moment of the tap. As with any view work, the setters belong on the main thread. If they are called straight after construction there, no tap can be handled in between.

For the action I prefer a small nested interface, `OnUpgradeListener`, over accepting a `View.OnClickListener`. The caller is told about a decision, not about a view, and has no use for the button itself. There is also an analytics concern. The dialog should report the tap itself, as it does for cancel, and a click listener written elsewhere in the app probably carries its own tracking call, so one tap could be counted twice. A separate callback type avoids inviting that.

The order inside the click handler matters. Calling `dismiss()` before `onUpgrade()` means the action can start another screen or show another dialog without this one still sitting on top. The tracking call comes last, matching the order the class comment gives for cancel, where the dialog is dismissed and the click is then reported. If the action throws, the tap is not reported, which I accept because the exception should surface anyway.

A missing action needs a deliberate choice. Existing callers set none, and for them a tap on upgrade leaves the dialog open today. Closing it silently would look as if an upgrade had been accepted, so I keep it open and skip the callback. The one difference such callers get is that the tap is now reported to analytics, which is wanted because it records interest in the upgrade. Passing null to the setter later returns the dialog to that same state, since the field is checked on every tap.

Take a caller that constructs the dialog, sets the title to "Upgrade your account" and supplies an action that opens a form. Under the present lines neither request can be expressed: the title keeps whatever text the layout gives it, and tapping upgrade triggers nothing. With the new code the title view shows "Upgrade your account", and a tap dismisses the dialog, runs the action once and then reports the view. For a caller that does only `new CurrencyUpgradeDialog(context)`, the title is left alone, and a tap on upgrade reports the view while the dialog remains showing.

The class comment has to grow too, because it speaks only of the cancel button's click. A test should pin down that a tap with a listener finds the dialog already dismissed when `onUpgrade()` runs, that a tap without one leaves the dialog showing, that replacing the listener makes only the latest one run, and that `setTitle` changes the text of the title view. It is also worth checking that cancel still dismisses the dialog without invoking the upgrade action.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a centered alert dialog from a custom upgrade layout that is 270 dp
  * wide and wraps its content height. The constructor looks up the cancel button, upgrade button,
  * title and container views from the dialog's window. It wires the cancel button so a click
- * dismisses the dialog and then reports the click to the analytics helper.
+ * dismisses the dialog and then reports the click to the analytics helper. Clicks on the upgrade
+ * button are reported too; if an upgrade listener is set, the dialog is dismissed and the listener
+ * is run first. Callers can also replace the title text.
  */
 package com.cyroza.ecmall.business.gomecurrency.constant;
 
@@ -28,6 +30,14 @@
     private TextView titleView;
     private LinearLayout dialogView;
     AlertDialog dialog;
+    private OnUpgradeListener upgradeListener;
+
+    /** Told when the user chooses to upgrade. */
+    public interface OnUpgradeListener {
+
+        /** Called after the dialog has been dismissed. */
+        void onUpgrade();
+    }
 
     public CurrencyUpgradeDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -47,6 +57,19 @@
         upgradeButton = (Button) window.findViewById(R.id.currency_up_grade);
         titleView = (TextView) window.findViewById(R.id.currency_title);
         dialogView = (LinearLayout) window.findViewById(R.id.create_user_dialog_view);
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Without a listener there is nothing to upgrade to, so the dialog stays open.
+                if (upgradeListener != null) {
+                    dismiss();
+                    upgradeListener.onUpgrade();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,4 +84,17 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Replaces the title text of the dialog, which is already showing. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the action to run when the upgrade button is clicked. Passing null removes it, and the
+     * button then leaves the dialog open.
+     */
+    public void setOnUpgradeListener(OnUpgradeListener listener) {
+        upgradeListener = listener;
+    }
 }
